The shop address page can only be read by scrolling. Someone with dozens of shops has to hunt through the whole list every time they pick, edit or delete one. Please add a search box above the list that narrows it while typing, by shop name, address or phone. Ignore case, and when several words are typed, all must match. Show how many shops match, or say that none do, and offer a way to clear the text. Reloading must keep the search; starting a new address should clear it. Dragging the list or tapping a row should put the keyboard away.

Today the page shows everything or nothing. setList takes the list from the presenter and passes it straight to the adapter through y1, and initView just inflates fragment_shop_address_pager. Nothing between those two points lets the user say which shop they want. With five shops that is fine; with sixty it means scrolling past rows that look alike.

The need fits well with what the fragment already receives. setList gets the shops as ShopBean objects, and a name, an address and a phone number are what a person remembers about a shop. So I can narrow the list locally, without asking the presenter for anything new. A search on the server would need a new contract method and a new request, and it would add a delay to each keystroke for data the page already holds.

The main design point is that the fragment must remember the full list. Once the adapter holds only the matches, it can no longer be the source for the next search: deleting a letter has to bring rows back. So I keep the list from setList in mShopList and derive what the adapter shows from it. It is null until the first load, and typing before then only records the text. The list that arrives later is narrowed as it comes in.

Both events, a new list and a new keyword, go through one method, showMatches. That is what makes a reload keep the search. If setList still called y1 by itself, pulling to refresh would put every row back while the box still showed a keyword, and the two would disagree.

With no keyword, showMatches hands the adapter the very list object that setList received, which is what happens now. I prefer that to always passing a copy, because the presenter may hold on to its list, and nobody who ignores the search box should get different behaviour. Only an active search builds a new list.

Take three shops: "Dongmen Store" at "Renmin Road 12" with phone 13800001111, "Ximen Store" at "Renmin Road 80" with phone 13900002222, and "Harbor Shop" at "Quay 3" with phone 13800003333. Under the present setList the adapter gets all three, whatever the user is after. Under the new code, typing "renmin" leaves the first two and the line above the list reads "找到 2 个地址,共 3 个". Typing "renmin 138" leaves only the first, because each word must occur in at least one of the three fields, and the words may match different fields.

Typing "airport" for the same three shops gives an empty list and the text "没有找到匹配的地址". I want that separate line rather than the adapter's empty page, since having no addresses and having none that match are different situations. For the same reason the line stays hidden when the loaded list is itself empty: blaming the search there would be misleading. A box holding only spaces yields no words and counts as no search. I also split on the full-width space, because Chinese keyboards often produce it.

Row taps need care, since a filtered position is not a position in the full list. The click handler reads adapter.data[position], so it looks the row up in what the adapter currently holds and not in a list kept by the fragment. The tapped shop is therefore the one on screen, and mShopBean stays right for everything that reads it afterwards. I must not change that lookup to use mShopList.

For the box itself, I build the views in code and wrap the inflated layout in a vertical LinearLayout. The wrapper takes over the layout params the inflated view got from container, so it should fill the same space in the parent, and the old content gets the remaining height through a weight of 1. Putting the box into the layout resource would also work, but this way the existing layout stays untouched and its ids are still found under the fragment's root view.

An EditText near the top of a page tends to take focus as soon as the page appears. I make the wrapper focusable in touch mode so that it takes the initial focus, and clearing focus from the box has somewhere to go. The keyboard also has to go away at sensible moments: on the search key, when the user starts dragging the list, and when a row or one of its buttons is tapped. The tap case matters most, because several of those actions probably leave the page and an open keyboard would follow the user there. I put that call after the n0.o(800) check, so a tap that is ignored has no side effect.

Adding an address is the one place where a kept search does harm. A user who searched for "renmin", found nothing suitable and added a shop elsewhere would come back to a list that hides the new shop. So tv_add clears the search before it passes AddShopFragment to R1. Editing does not clear it, because returning to the same narrowed list is what the user expects. If the edit makes the shop stop matching, the row drops out once the list is reloaded, and the count shows that others exist.

The keyword is a field of the fragment, so if the view is rebuilt on the same instance the box is filled from it again. The text goes in before the watcher is attached, which matters because the watcher scrolls rv and rv is not ready while initView runs. A new keyword also scrolls to the top, since an old scroll offset means nothing in a different set of rows. A reload does not scroll.

I accept two limits. The search covers only the list last given to setList, which is probably everything the user has but would need another look if loading ever became paged. And a pinyin keyboard that writes its unfinished letters into the box will briefly match on those letters. Waiting for composition to end would be worse, because many keyboards treat every ordinary word as being composed, and the list would then lag behind the typing.

Tests should pin down the matching and its order of events: a match by each of the three fields, differing case, two words found in different fields, blank input giving back the same list object, and a null field not breaking the match. Beyond that, setList with a keyword already typed must show only matches, clearing must bring the full list back, and a tap on the first filtered row must set mShopBean to that shop and not to the first shop of the full list.

@@ -4,19 +4,29 @@
  * EventBus, tagged "ADDRESS" or "INPUT_TEXT", or stores its address in KvStore; in every case it
  * then clears the mode and calls F1 on the parent. The presenter feeds the list back through
  * setList, setEmptyPage, refreshStart and refreshEnd. mShopBean carries the tapped row from the
- * click handler to the edit and delete actions.
+ * click handler to the edit and delete actions. A search bar above the list narrows the rows by
+ * shop name, address or phone; it works on the list last given to setList and asks the presenter
+ * for nothing.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.address
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -56,6 +66,22 @@
      * Empty by default, and then a card tap matches no branch and does nothing.
      */
     var mFormPage = ""
+    /**
+     * The whole list last given to setList, or null before the first one. While a search is
+     * active the adapter holds only a part of it.
+     */
+    private var mShopList: MutableList<ShopBean>? = null
+    /**
+     * The text of the search box as typed. It outlives the view, so a rebuilt box shows it again.
+     */
+    private var mKeyword = ""
+    /**
+     * These three views are built in initView and replaced each time it runs.
+     */
+    private lateinit var mEtSearch: EditText
+    private lateinit var mTvClear: TextView
+    private lateinit var mTvResult: TextView
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module receives this fragment, so the presenter built here can call back into its
         // View methods.
@@ -70,21 +96,51 @@
             // unless the parent is an AddressFragment.
             if (n0.o(800))
                 return@setOnClickListener
+            // A shop added now may not match the keyword and would be hidden on return.
+            clearSearch()
+            hideSearchKeyboard()
             (parentFragment as AddressFragment).R1(AddShopFragment())
         }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_shop_address_pager, container, false)
+        val content = inflater.inflate(R.layout.fragment_shop_address_pager, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search box does not grab it when the page opens.
+        root.isFocusableInTouchMode = true
+        // The wrapper stands where the content stood, so it takes over the params made for
+        // container; they are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        mTvResult = TextView(inflater.context)
+        mTvResult.textSize = 12f
+        mTvResult.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(6))
+        mTvResult.visibility = View.GONE
+
+        root.addView(createSearchBar(inflater.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(mTvResult, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     private fun initRv() {
         ArmsUtils.configRecyclerView(rv, LinearLayoutManager(mContext))
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the jump to the top after typing does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
         adapter.i { adapter, view, position ->
             if (n0.o(800)) {
                 return@i
             }
+            hideSearchKeyboard()
+            // The position counts within the rows on screen, so the row comes from the adapter's
+            // data and not from mShopList, which may be longer while a search is active.
             // Kept in a field so that startToAdd and the delete dialog's confirm button can read
             // the row after this lambda ends.
             mShopBean = adapter.data[position] as ShopBean
@@ -138,6 +194,109 @@
     }
 
 
+    /**
+     * Builds the search box and its clear button, both set up from mKeyword.
+     */
+    private fun createSearchBar(context: Context): View {
+        mEtSearch = EditText(context)
+        mEtSearch.hint = "搜索店铺名称、地址或电话"
+        mEtSearch.textSize = 14f
+        mEtSearch.setSingleLine()
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text goes in before the watcher is attached, because the watcher leads to rv, which
+        // is not ready while initView runs.
+        mEtSearch.setText(mKeyword)
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchFor(s?.toString() ?: "")
+            }
+        })
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        mTvClear = TextView(context)
+        mTvClear.text = "清空"
+        mTvClear.textSize = 14f
+        mTvClear.setTextColor(Color.rgb(47, 223, 189))
+        mTvClear.setPadding(dpToPx(12), dpToPx(8), dpToPx(4), dpToPx(8))
+        mTvClear.visibility = if (mKeyword.isEmpty()) View.GONE else View.VISIBLE
+        mTvClear.setOnClickListener { clearSearch() }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        bar.addView(mEtSearch, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(mTvClear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
+
+    private fun searchFor(keyword: String) {
+        mKeyword = keyword
+        mTvClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+        // The old scroll offset means nothing in a different set of rows.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the shops that match mKeyword, or the whole list when there is no search.
+     */
+    private fun showMatches() {
+        // Before the first load there is nothing to narrow; setList comes back here.
+        val shops = mShopList ?: return
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty() || shops.isEmpty()) {
+            mTvResult.visibility = View.GONE
+            adapter.y1(shops)
+            return
+        }
+        val matches = shops.filter { matchesAll(it, words) }.toMutableList()
+        mTvResult.text = if (matches.isEmpty()) "没有找到匹配的地址" else "找到 ${matches.size} 个地址,共 ${shops.size} 个"
+        mTvResult.visibility = View.VISIBLE
+        adapter.y1(matches)
+    }
+
+    /**
+     * True when every word occurs in the name, the address or the phone; different words may
+     * match different fields.
+     */
+    private fun matchesAll(shop: ShopBean, words: List<String>): Boolean {
+        val fields = listOf<String?>(shop.shopName, shop.shopAddress, shop.phone)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun clearSearch() {
+        // The watcher on the box does the rest.
+        if (mKeyword.isNotEmpty())
+            mEtSearch.setText("")
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+        mEtSearch.clearFocus()
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     private fun startToAdd() {
         val fragment = AddShopFragment()
         val addressFragment: AddressFragment = parentFragment as AddressFragment
@@ -218,8 +377,10 @@
     }
 
     override fun setList(shopListBeans: MutableList<ShopBean>) {
-        // Hands the presenter's list to the adapter through y1.
-        adapter.y1(shopListBeans)
+        // Keeps the presenter's list whole and lets showMatches decide what the adapter gets, so
+        // a reload does not undo a search.
+        mShopList = shopListBeans
+        showMatches()
     }
 
     override fun setEmptyPage() {
